A question's bonus options do not survive a save and restore. The class is meant to round-trip a question through JSON, but whatever bonuses were attached to a question are never written out. So a question restored from saved state always comes back with no options, and any check on them quietly fails after a restart.

Saved questions should keep their bonus options. Data saved before this change must still load, with no options, as it does today. A bonus name that no longer exists should be dropped rather than making the whole question unreadable.

The class keeps `options` as a final `EnumSet<BonusType>`, and the debug click listener asks `question.options.contains(bonusType)`. So the set carries state that matters while a question is played. `toJson` writes the class tag, id, type, entry ids, both keys, the correct index and the three progress fields (`hints`, `correct`, `done`). It never writes `options`. The JSON constructor chains to the plain constructor, which starts from `EnumSet.noneOf(BonusType.class)`, and then reads only the progress keys. A question restored by `QuizGame` through `new Question(db, obj)` therefore always has an empty option set, whatever it held when saved. The header comment promises a round trip, so this is a gap in the file's own job and not a caller's concern.

To fix it, `toJson` has to write the set and the JSON constructor has to read it back. The question is in what form. I could write ordinals, since an `EnumSet` iterates in declaration order and ordinals are compact. But saved data outlives code changes, and reordering or inserting a constant in `BonusType` would silently turn one bonus into another. Names are sturdier. `name()` and `valueOf` are standard on every enum, so writing a `JSONArray` of names needs nothing from outside the file. A renamed or removed constant then makes `valueOf` throw `IllegalArgumentException`, and I can catch that and skip the name.

Skipping matches how the file already treats entries. The constructor comment says that entries the database doesn't hold are dropped. A stale bonus name is the same kind of leftover, and dropping it is better than failing the whole restore with an exception. Unlike a dropped entry, a dropped option does not change `size()`, so `isValid` needs no change. A question missing a bonus is still a playable question.

Old saved data has no `options` key at all. Using `obj.optJSONArray("options")` gives null in that case, and I leave the set empty, which is exactly what such data restores to today. Nothing that loads now stops loading. The existing comment about the optional progress keys stays true, and I add a line saying the options key is optional too. The new key is only added to the object, and the existing keys and their values are untouched. Readers that ignore unknown keys, including any older build reading newer data, keep working. Because `toJson` puts the key before returning, subclasses that call `super.toJson(obj)` and add their own keys get it automatically. `TypedQuestion` probably does not use an `options` key of its own, but that still has to be checked.

The reading side goes into a small private static helper. It loops over the array and takes each element with `optString(i, null)`. It skips a null, guards `valueOf` with a catch, and adds each known constant to the target set. Passing the instance's `options` set in keeps the field final and avoids building a second set. A JSON null in the array either comes back as the fallback or as a string no constant matches, and both end up skipped. A second small helper builds the names array for `toJson`, so that method reads like its neighbours with a single `obj.put` line. Both helpers go at the end of the class, away from the public accessors.

Take a question whose `options` hold two bonus constants. Today `toJson` produces an object with no `options` key, and restoring it yields an empty set, so `contains` on either bonus is false. With the new lines the object gets `"options"` holding the two constant names in declaration order. Restoring it yields a set with both, and `contains` is true for each, as before saving. Now take an object saved earlier that has no `options` key. Both today and after the change, it restores with an empty set and the same `budget`, `correct` and `done`. An array with one current name and one name that no longer exists restores with just the current bonus.

The header comment describes what `toJson` writes and how reading can lose things, so it needs a sentence about the options and the dropping of unknown names. I also give the `options` field a short doc comment saying it is saved by name, so the next reader knows the set is part of the stored state. The constructor comment gains the note that a missing options key leaves the set empty.

I keep this out of the plain constructor. Its signature is used by `QuizGame` and the subclasses, and changing it would ripple outward for no gain, since callers there build fresh questions with no bonuses yet. The set stays mutable through the field as it is now. `isValid`, `getAnswer` and `getNextIndex` are unaffected.

A test should pin down several cases. A question with options survives `toJson` followed by the JSON constructor with an equal set. An object without the key restores with an empty set. An array holding an unknown name restores the known names and drops the unknown one without throwing. The test should also check that the other keys `toJson` writes keep their values, so the class tag and progress fields are unchanged.

@@ -4,6 +4,9 @@
  * fields (budget, correct, done) change as the question is played, while everything else is fixed
  * at construction. Reading can drop entries, so callers check isValid against the mode before they
  * use a restored question. Subclasses extend toJson, isValid and getNextIndex.
+ * The bonus options are written as the names of their BonusType constants. On reading, a name
+ * that BonusType no longer has is dropped, and data written before options were saved restores
+ * with no options.
  */
 package app.style;
 
@@ -25,6 +28,7 @@
     public final String answerKey;
     public final String questionKey;
     public final int correctIndex;
+    /** Bonuses attached to this question; toJson saves them by name. */
     public final EnumSet<BonusType> options = EnumSet.noneOf(BonusType.class);
     /** Hints the question still gives. */
     public int budget;
@@ -52,6 +56,9 @@
         budget = obj.optInt("hints", 0);
         correct = obj.optBoolean("correct", false);
         done = obj.optBoolean("done", false);
+        // The options key is optional as well: a missing key leaves options empty.
+        JSONArray names = obj.optJSONArray("options");
+        if (names != null) readOptions(names, options);
     }
 
     public JSONObject toJson(JSONObject obj) throws JSONException {
@@ -70,6 +77,7 @@
         obj.put("hints", budget);
         obj.put("correct", correct);
         obj.put("done", done);
+        obj.put("options", writeOptions());
         return obj;
     }
 
@@ -108,4 +116,25 @@
         // order instead.
         return correctIndex;
     }
+
+    /** The names of the options, in the order the EnumSet gives them. */
+    private JSONArray writeOptions() {
+        JSONArray names = new JSONArray();
+        for (BonusType b : options) names.put(b.name());
+        return names;
+    }
+
+    /** Adds the options named in names to target; names BonusType does not know are skipped. */
+    private static void readOptions(JSONArray names, EnumSet<BonusType> target) {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name == null) continue;
+            try {
+                target.add(BonusType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A bonus renamed or removed since the question was saved; drop it like an
+                // unknown entry.
+            }
+        }
+    }
 }
